The activity calendar page never redraws itself once its view exists. A page kept alive across midnight, for example while the app sits in the background, keeps the "today" background on yesterday's cell after it is resumed. If the first day of the week is changed in the settings, the weekday headers and cells stay in the old order. Today the page only reloads its activity icons on resume.

When a resumed page finds that the current day or the first-day-of-week setting differs from the one it was drawn for, it should lay itself out again. The today marker, headers and cells must match what a freshly opened page would show. No icons from the old layout may sit on the wrong days.

The fragment does all of its layout work once, in onViewCreated. That method reads AppBase.getFirstDayOfWeek(), writes the seven header TextViews from it, and builds a new WeekCalendar for the selected date on the presenter. It then calls showDays, which creates one ActivityCalendarDayViewHolder per grid cell, colours the date, and picks a background. A cell gets calendar_day_bg_today when day.isSameDay(DateTime.now()), and otherwise a weekend or weekday background. onResume never touches any of this. It only subscribes to clicks and starts the activity query, whose result reaches showEvents and fills in icons.

This causes two visible faults. The first is the today marker. A fragment inside a pager can be paused and resumed many times without its view being recreated. Take a page drawn at 23:50 on 10 March and resumed at 00:10 on 11 March. The cell for 10 March still has calendar_day_bg_today, because that background was chosen once against the clock at layout time. The cell for 11 March still has the plain weekday background. Reloading the query does not help, because showEvents only binds activity data and never touches backgrounds.

The second fault is the first day of the week. The header loop maps column i to ((i + firstDayOfWeek - 1) % 7) + 1. With a setting of 1, column 0 is weekday 1, which is Sunday. If the setting becomes 2 while the page is paused, column 0 ought to become ((0 + 2 - 1) % 7) + 1 = 2, Monday. The resumed page still shows the Sunday-first headers. WeekCalendar probably derives its week start from the same setting, since the headers and cells have to line up today. If so, the presenter's calendarPage also still holds the old week start. The query in onResume is then built from stale bounds as well.

The fix is for the page to remember what it was drawn for and to redraw when that no longer holds. I want two pieces of state. One is the first day of the week used for the last layout, starting at -1 so that no real setting matches it. The other is the DateTime that was treated as today, starting at null. A small isLayoutStale check compares them against AppBase.getFirstDayOfWeek() and DateTime.now() using the isSameDay call that showDays already relies on. It also treats a page that was never laid out as stale. onResume runs this check first and, if it fires, lays the page out again. That has to happen before the existing code reads presenter.calendarPage for its query bounds, so the query always matches the cells on screen.

To make that reusable, I am moving the body of onViewCreated into a private layOutPage method. The header loop goes into its own writeDayHeaders method that takes the first day of the week, and onViewCreated just calls layOutPage. layOutPage reads the setting once, writes the headers with it, and sets presenter.view and a fresh presenter.calendarPage exactly as before. It calls showDays and then records the setting it used. The existing comment about calendarPage needing to be set before onResume builds its query stays true, because both callers run layOutPage before the query.

I considered letting onResume re-check just the today background, cell by cell, instead of redrawing the page. That would fix midnight but not a changed week start. A new week start moves every cell's date, month colour and weekend background. Running the whole layout path again is simpler and cannot drift from what a freshly created page shows. I also considered recreating the fragment from the outside. That would mean touching the pager adapter, and the page can already rebuild itself.

showDays itself has to become safe to run twice. Today it appends to grid.dayViewHolders on every call. A second run would leave twice as many holders as cells. showEvents matches holders to days by list index and stops at the shorter of the two counts, so it would keep binding the old holders to the first cells. I am clearing the list at the start of showDays. Before clearing, I check whether it was empty, and that tells me whether this call is a relayout. The list is presumably a java.util.List given the add, get and size calls on it, so clear and isEmpty are available. That still has to be checked against the grid class.

Icons need care on a relayout. The cells are the same child views as before, so any icons bound by the last query are still drawn in them. When the week start shifts, those icons now sit under different dates until the new query returns. The existing showEvents comment says binding a fresh DayActivityData clears a cell's old icons. So on a relayout each new holder is bound at once with new DayActivityData(day), through the same bind call showEvents uses. On the first layout the cells are fresh and this step is skipped, so first-time behaviour stays as it is.

The today check inside showDays also changes. It currently calls DateTime.now() once per cell. If the loop straddles midnight, two cells can both get the today background, or neither can. I read today once before the loop and compare every cell against it. At the end of showDays I store that same value as laidOutToday. Because the stored value is the one actually used for the backgrounds, the staleness check in onResume compares against exactly what is on screen, not against a later clock read taken in layOutPage.

For the 23:50/00:10 example the new flow runs as follows. showDays stores 10 March as laidOutToday. On resume isLayoutStale finds that 10 March is not the same day as now, so layOutPage runs. The 10 March cell falls to the else branch and gets its weekday or weekend background plus setClickable(true). The 11 March cell gets calendar_day_bg_today, and the query then fills in icons as usual. For a resume later on the same day with an unchanged setting, isLayoutStale returns false and onResume behaves exactly as it does now.

A few edge cases remain. onPause already clears presenter.subscriptions, so no query from before the relayout can land on the new holders. The relayout happens before the new click subscription and query are set up. onViewCreated runs again whenever the view is recreated, for instance after returning from the back stack. It then gets a new grid with an empty holder list, so relayout is false and nothing is bound early. The fields are simply overwritten by that layout. setLayoutParams is applied to each cell again on a relayout, which gives the same spec as before and is harmless.

The class comment at the top describes onResume as only subscribing and querying, so it needs a clause about the conditional relayout. The comments inside showDays gain short explanations of the single today value and of the early empty bind. No public signature changes. newInstance, getSelectedDate, showDays and showEvents keep their names and parameters, so the pager adapter's use of newInstance and the generated members injector are unaffected.

A test should pin several things. After two showDays calls the holder count equals the cell count and not twice that. isLayoutStale is false right after a layout, and true once the first-day setting differs or the stored day is yesterday. After a relayout across midnight, exactly one cell carries the today background, and it is the new date. A test should also check that, on a relayout, each cell is bound with empty data before any query result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of calendar day cells for a date passed in its arguments, acting both as the view
  * and as the driver of CalendarPagePresenter. onCreate injects the presenter; onViewCreated writes
- * the weekday headers and lays out the day cells. onResume subscribes to day clicks and starts a
- * database query for the page's activities, and onPause drops both subscriptions. Query rows pass
+ * the weekday headers and lays out the day cells. onResume first lays the page out again when the
+ * current day or the configured first day of the week differs from the last layout, then
+ * subscribes to day clicks and starts a database query for the page's activities, and onPause
+ * drops both subscriptions. Query rows pass
  * through the activity mapper and the loader's week function off the main thread, and the
  * resulting WeekCalendar reaches showEvents, which fills each cell's icons.
  */
@@ -51,6 +53,20 @@
     ActivityCalenderPageGridLayout mGrid;
 
     /**
+     * The first day of the week the headers and cells were last laid out with, or -1 before the
+     * first layout. onResume compares it with the current setting to notice a change made while
+     * the page was not resumed.
+     */
+    private int laidOutFirstDayOfWeek = -1;
+
+    /**
+     * The day that showDays marked as today at the last layout, or null before the first layout.
+     * Once the clock passes midnight it no longer matches DateTime.now() and the page is laid out
+     * again on the next onResume.
+     */
+    private DateTime laidOutToday;
+
+    /**
      * The date is stored as epoch millis in the arguments, so it survives fragment re-creation;
      * getSelectedDate reads it back.
      */
@@ -82,7 +98,43 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        layOutPage();
+    }
+
+    /**
+     * Writes the weekday headers, builds a fresh WeekCalendar for the selected date and lays out
+     * the day cells for it. Runs from onViewCreated, and again from onResume when isLayoutStale
+     * reports that the headers or the today marker no longer match.
+     */
+    private void layOutPage() {
+        // Read once so the headers, the week start and the stored value all use the same setting.
         int firstDayOfWeek = AppBase.getFirstDayOfWeek();
+        writeDayHeaders(firstDayOfWeek);
+
+        // The view and the page are set before showDays, and calendarPage must be set before
+        // onResume builds its query from it.
+        CalendarPagePresenter presenter = this.presenter;
+        presenter.view = this;
+        DateTime selectedDate = presenter.view.getSelectedDate();
+        presenter.calendarPage = new WeekCalendar(selectedDate);
+        WeekCalendar calendarPage = presenter.calendarPage;
+
+        presenter.view.showDays(calendarPage);
+        laidOutFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * True when the page has not been laid out yet, when the first day of the week has changed
+     * since the last layout, or when the day marked as today is no longer today.
+     */
+    private boolean isLayoutStale() {
+        if (laidOutToday == null) {
+            return true;
+        }
+        return laidOutFirstDayOfWeek != AppBase.getFirstDayOfWeek() || !laidOutToday.isSameDay(DateTime.now());
+    }
+
+    private void writeDayHeaders(int firstDayOfWeek) {
         // The first child of the root view is used as the header row and must hold at least seven
         // TextViews, one per weekday column.
         ViewGroup dayHeaderContainer = ((ViewGroup) ((ViewGroup) getView()).getChildAt(0));
@@ -100,21 +152,18 @@
             dayHeaderText = dayHeaderText.substring(0, 1).toUpperCase() + dayHeaderText.substring(1);
             ((TextView) dayHeaderContainer.getChildAt(i)).setText(dayHeaderText);
         }
-
-        // The view and the page are set before showDays, and calendarPage must be set before
-        // onResume builds its query from it.
-        CalendarPagePresenter presenter = this.presenter;
-        presenter.view = this;
-        DateTime selectedDate = presenter.view.getSelectedDate();
-        presenter.calendarPage = new WeekCalendar(selectedDate);
-        WeekCalendar calendarPage = presenter.calendarPage;
-
-        presenter.view.showDays(calendarPage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A page kept alive across midnight, or across a change of the first day of the week in
+        // the settings, still shows the old today marker and headers; it is laid out again before
+        // the query below reads presenter.calendarPage, so the query matches the cells.
+        if (isLayoutStale()) {
+            layOutPage();
+        }
 
         CalendarPagePresenter presenter = this.presenter;
         // Day clicks are handled only while the fragment is resumed; onPause clears this
@@ -173,6 +222,14 @@
         DateTime weekStartDate = calendarPage.getWeekStartDate();
         int numCells = grid.getChildCount();
         Calendar calendar = DateTime.toCalendar(weekStartDate);
+        // Read once so every cell compares against the same today, even if the clock passes
+        // midnight during the loop; it is kept as laidOutToday for onResume.
+        DateTime today = DateTime.now();
+        // Holders from an earlier layout are still in the list; showEvents matches them to cells by
+        // index, so the list starts empty again and the cells that still carry icons are cleared
+        // below.
+        boolean relayout = !grid.dayViewHolders.isEmpty();
+        grid.dayViewHolders.clear();
         // Cell i shows the week start plus i days, since the calendar advances one day at the end
         // of each pass.
         for (int i = 0; i < numCells; i++) {
@@ -190,7 +247,7 @@
             dayViewHolder.mDate.setTextColor(dayViewHolder.itemView.getResources().getColor(dateColorResId));
             // Today gets its own background; setClickable is called only on the other days, though
             // setOnClickListener below makes every cell clickable.
-            if (day.isSameDay(DateTime.now())) {
+            if (day.isSameDay(today)) {
                 dayViewHolder.itemView.setBackgroundResource(R.drawable.calendar_day_bg_today);
             } else {
                 Calendar dayCal = DateTime.toCalendar(day);
@@ -207,10 +264,16 @@
             }
             dayViewHolder.itemView.setOnClickListener(new ActivityCalendarDayViewHolder.PublishDayClickListener(dayViewHolder));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // On a relayout the cell may still show the icons of the day it held before; binding an
+            // empty DayActivityData clears them until the query started in onResume fills them in.
+            if (relayout) {
+                dayViewHolder.bind(new DayActivityData(day));
+            }
             // showEvents matches holders to days by list index, so the holders must be added in
             // cell order.
             grid.dayViewHolders.add(dayViewHolder);
         }
+        laidOutToday = today;
     }
 
     @Override
